A FileImage handed between screens loses most of what makes it useful. Only the id, name, date, path, folder, size, type and dimensions survive the trip through a Parcel. A video comes back with no duration. Music entries lose their title, artist and album art. App entries lose their icon. A transfer item forgets its save name and its progress. Selections vanish as well. A rebuilt entry should carry every field it had when it was sent, so receiving screens show the same durations, tags, icons, selection marks and progress percentages without reloading anything.

Right now writeToParcel writes nine values: id, name, createdDate, path, folderName, size, fileType, width and height. The private Parcel constructor reads those same nine back in the same order. Every other field keeps its Java default on the receiving side, and the comments on both methods state this plainly. That choice costs more than it looks like it should. The class is a single holder for photo, video, music, app and transfer entries, and the fields that get dropped are exactly the ones those richer entries depend on.

Take the clip built in the utility test: duration 3725999 ms and size 1572864 bytes. Before parceling, getDuration formats it as "01:02:05" and getSize as "1.5 MB". After CREATOR.createFromParcel, size still comes back, so getSize still gives "1.5 MB". Duration, however, is 0, and getDuration hands that 0 to convertMillisecondsToHours, which probably yields an all-zero time. Any screen that receives a list of videos through an Intent or a saved instance state would show zero lengths.

Transfers have it worse. Say an entry has totalFileBytes 2048 and transferedFileBytes 512. Today getPercentage returns 512*100/2048 = 25. After a round trip both counters are 0, so the guard in getPercentage returns 0, and getTotalFileBytes and getTransferedFileBytes format 0 bytes. fileNameToSave is gone as well, so the receiver has no idea where the data was meant to go. Music entries lose titleTrack, albumArt and artist. isSelected is reset to false, which matters because the selection adapters read that flag to decide which tiles are marked and whether the selection limit has been reached.

The fix is to make the Parcel carry the complete state. I'll keep the nine existing values first, in their current order, and append duration, isSelected, fileNameToSave, titleTrack, albumArt, artist, totalFileBytes, transferedFileBytes and finally the icon. Putting the new values after the old ones means the order of the first nine doesn't move. The reader mirrors the writer exactly, since Parcel access is purely positional and any mismatch would shift every value after it.

One other approach the code hints at is to send only ids and paths and have the receiver requery the media store. That would reload titles and durations, but it can't bring back a selection, a save name or transfer progress, because those exist only in memory on the sending side. Another approach is a separate Parcelable for transfers, but FileImage already holds the transfer counters and the six-argument constructor builds transfer entries from it. Splitting the type would affect every caller that stores FileImage lists. Widening the Parcel is the change that matches what the class already claims to be.

Most of the new fields are simple. Longs go through writeLong and readLong, and the strings go through writeString and readString, which handle null themselves. That matters because the music and transfer constructors deliberately leave folderName, path or albumArt null. Parcel has no portable boolean primitive on older APIs, so isSelected travels as a byte, 1 or 0, and comes back as readByte() != 0.

The icon is the only field that takes real work. appIcon is a Drawable, and Drawable isn't Parcelable. Bitmap is, though, and the icons for app entries are ordinary launcher images. So the writer converts the icon to a Bitmap and writes it with writeParcelable, passing null when there's no icon. writeParcelable records null in a way that readParcelable returns as null. The reader gets the Bitmap using Bitmap's class loader and wraps it in a BitmapDrawable. I'll construct it with Resources.getSystem() so it gets a real density, and so I avoid the deprecated constructor that takes only a bitmap.

Converting the icon gets its own private static helper. If the drawable is already a BitmapDrawable holding a usable, non-recycled bitmap, the helper returns that bitmap and nothing is copied. Anything else, such as an adaptive icon, a vector or a layer list, gets drawn onto a fresh ARGB_8888 bitmap. Its intrinsic width and height decide the size, and each is clamped to at least 1 because drawables like a plain color report -1 and createBitmap rejects non-positive sizes. Drawing requires setting bounds on the drawable. The same Drawable instance may already be attached to a view in an adapter, so I'll copy its bounds first and restore them afterwards, which keeps the visible icon from being resized by the act of sending it. That restore needs Rect, and the drawing needs Canvas, Bitmap, BitmapDrawable and Resources. All five imports come from the Android framework that the file already depends on.

This flattening has a consequence. After a round trip the icon is a BitmapDrawable even if it was something else before, frozen at its current state and intrinsic size. I'll document that on the appIcon field so nobody expects an animated or state-dependent drawable to survive. Bitmaps also add weight to a transaction. One launcher icon is small, but a long list of app entries with icons is larger than it used to be. That's the cost of keeping icons, and it only applies to entries that actually have an icon.

A few comments have to change because they'd otherwise be wrong. The note in writeToParcel saying only nine fields are carried, and the note in the Parcel constructor saying uncarried fields keep defaults, both become false. The class header should say that a round trip keeps every field and that the icon goes as a bitmap. The totalFileBytes doc can add that the counters travel too, and isSelected gets a short comment about surviving the trip. appUtilityMethods still isn't written, and it doesn't need to be: the Parcel constructor still sets it from AppUtilityMethods.getInstance() as its first action, so the header's claim that every construction path sets the helper remains true.

Callers don't have to change anything. CREATOR, describeContents and all public constructors keep their signatures, and every public field keeps its name and type. describeContents can stay at 0, since a Bitmap written this way doesn't report file descriptors in the usual case. The existing test still builds the same clip, and after a round trip getSize still returns "1.5 MB" because size is still the sixth value read.

For tests, the existing round trip should also check that getDuration returns "01:02:05" after createFromParcel, which fails today. A second case should build a transfer entry with the six-argument constructor, set transferedFileBytes to 512 out of 2048, mark it selected, parcel it, and check getPercentage is 25, isSelected is true, and fileNameToSave, titleTrack and artist are unchanged. A third case should check that a music entry's albumArt survives and that an entry with no icon comes back with appIcon null. If the test environment can render drawables, an app entry with a small BitmapDrawable icon should come back with a non-null BitmapDrawable of the same intrinsic size.

The edge cases are null strings, a null icon, drawables with no intrinsic size, and recycled bitmaps inside a BitmapDrawable. Each one is handled either by Parcel's own null handling or by the clamp and the recycled check in the helper. There's no path where writing a legitimately built FileImage throws where it didn't before.

@@ -1,6 +1,8 @@
 /*
  * Holds one photo, video, music or app entry, tagged by one of the four TYPE_ strings, plus byte
- * counters for a transfer. It can be passed between Android components as a Parcelable. The
+ * counters for a transfer. It can be passed between Android components as a Parcelable, and a
+ * Parcel round trip keeps every field: the media details, the selection flag, the music tags, the
+ * save name, the transfer counters and an app icon, which travels as a bitmap. The
  * narrower constructors all chain down to the eleven-argument one, which fills unused fields with
  * null or zero. The size, byte and duration getters format raw numbers through the shared
  * AppUtilityMethods instance. Every construction path, including the Parcel one, sets that
@@ -8,6 +10,11 @@
  */
 package brinovan.hdscreenrecorder.model;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,11 +37,13 @@
     public long duration;
     public long size;
     public int width, height;
+    // Selection mark used by the pickers; it is carried through a Parcel like the other fields.
     public boolean isSelected;
     private AppUtilityMethods appUtilityMethods;
     /**
      * Byte counters for a transfer that getPercentage turns into progress; a totalFileBytes of 0
-     * yields 0 percent.
+     * yields 0 percent. Both counters travel in a Parcel, so a receiving component sees the same
+     * progress.
      */
     public long totalFileBytes;
     public long transferedFileBytes;
@@ -44,6 +53,11 @@
     public String albumArt;
     public String artist;
 
+    /**
+     * Icon of an app entry. It is written to a Parcel as a bitmap and comes back as a
+     * BitmapDrawable, so a drawable of any other kind is flattened to its current look and
+     * intrinsic size.
+     */
     public Drawable appIcon;
 
     /**
@@ -100,7 +114,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel values are positional, so this write order must match the read order in the
-        // Parcel constructor exactly; only these nine fields are carried.
+        // Parcel constructor exactly. The nine core values come first and the remaining fields
+        // follow them, so nothing set on an entry is lost on the way.
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeLong(createdDate);
@@ -110,10 +125,20 @@
         dest.writeString(fileType);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeLong(duration);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeString(fileNameToSave);
+        dest.writeString(titleTrack);
+        dest.writeString(albumArt);
+        dest.writeString(artist);
+        dest.writeLong(totalFileBytes);
+        dest.writeLong(transferedFileBytes);
+        // A null icon is written as a null Parcelable and read back as null.
+        dest.writeParcelable(appIcon == null ? null : drawableToBitmap(appIcon), flags);
     }
     private FileImage(Parcel in) {
-        // Reads the fields in the order writeToParcel wrote them; fields that are not carried keep
-        // Java defaults of 0, null or false.
+        // Reads the fields in the order writeToParcel wrote them; only the formatting helper is
+        // not carried, and it is fetched here just as the public constructors do.
         appUtilityMethods = AppUtilityMethods.getInstance();
         this.id = in.readLong();
         this.name = in.readString();
@@ -124,6 +149,16 @@
         this.fileType = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
+        this.duration = in.readLong();
+        this.isSelected = in.readByte() != 0;
+        this.fileNameToSave = in.readString();
+        this.titleTrack = in.readString();
+        this.albumArt = in.readString();
+        this.artist = in.readString();
+        this.totalFileBytes = in.readLong();
+        this.transferedFileBytes = in.readLong();
+        Bitmap icon = in.readParcelable(Bitmap.class.getClassLoader());
+        this.appIcon = icon == null ? null : new BitmapDrawable(Resources.getSystem(), icon);
     }
 
     public String getDuration() {
@@ -158,6 +193,28 @@
     }
 
     /**
+     * Turns an icon into a bitmap that can be written to a Parcel. A BitmapDrawable hands over its
+     * own bitmap; any other drawable is drawn onto a new bitmap of its intrinsic size, or of one
+     * pixel per side when it reports no size, and its bounds are put back afterwards so views
+     * already showing it are not disturbed.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null && !own.isRecycled()) return own;
+        }
+        int bitmapWidth = Math.max(drawable.getIntrinsicWidth(), 1);
+        int bitmapHeight = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * Android uses this to rebuild objects from a Parcel through the private constructor.
      */
     public static final Parcelable.Creator<FileImage> CREATOR = new Parcelable.Creator<FileImage>() {
